The QR bitmap built for an order comes out as nothing for ordinary payment content. The renderer always walks a 512 by 512 pixel grid and reads the encoded matrix one module per pixel. The encoder is given no target size, though, so the matrix is probably only the symbol's natural size, a few dozen modules wide. The reads then run past the end of the matrix. The failure is swallowed and null is returned instead of a bitmap. The QR content should be drawn scaled up to fill the 512 pixel image, so a real, scannable code comes back.

In the order branch of invokeSuspend, the content is passed to QrEncoder.encode with only three hints: UTF-8, error correction M and a margin of 1. No width or height is given. The loop then treats the result as if it were 512 modules on each side. For every pixel (x, y) it reads bit x&31 of word x/32 + rowSize*y. Whatever goes wrong inside the try is turned into a Failure, and a Failure leaves bitmapResult null. The caller that runs this state under runBlocking therefore gets null, not a BitmapSuccess.

Take a short payload that encodes as a version 1 symbol. With the margin of 1 that is probably 23 by 23 modules, so rowSize is 1 and bits holds 23 words. In the present loop, row 0 already goes wrong: at x=32 it reads word 1, which belongs to row 1. At y=8, x=480 it reads bits[23], which is past the end, so the ArrayIndexOutOfBoundsException ends the attempt and null is returned. No realistic content gets a bitmap, and even the rows drawn before the crash were garbage.

The matrix already tells me its size. One row takes rowSize words, so the number of rows is bits.length / rowSize. QR symbols, margin included, are square, so the same count also serves as the width. I could instead read the high bits of the last word to guess the width, but that relies on padding details I have no need to depend on.

For scaling I choose whole-pixel blocks: scale = 512 / modules. The symbol sits in the middle, offset = (512 - scale*modules) / 2, and the remainder stays white. Mapping each pixel by y*modules/512 would also fill the canvas, but modules would then come out as 22 or 23 pixels wide in a mixed pattern. Uniform blocks are easier for scanners, and the only cost is a few extra white pixels on top of the quiet zone the margin hint already asks for.

For the version 1 example, scale is 512/23 = 22 and offset is (512-506)/2 = 3. Pixel y=3 maps to module row 0 and y=508 to row (508-3)/22 = 22. Pixels 0..2 and 509..511 fall outside and are painted -1 (white). All reads stay inside the 23 words. Now take a matrix that is already 512 on each side, with rowSize 16 and 8192 words. Then modules is 512, scale 1 and offset 0, so every pixel maps to itself and the output is identical to today. If encode ever honours a larger canvas, nothing changes.

There is one trap in the offset arithmetic. Java integer division truncates toward zero, so (y - offset) / scale is 0 for any y a little below offset. That would paint the border with row 0. So I map y < offset and x < offset to -1 before dividing, and then one bounds check against 0 and modules sends everything outside the symbol to white. That covers both the leading and trailing strips.

There are two degenerate cases. If rowSize is 0 or bits is empty, modules is 0. If the symbol has more than 512 modules, scale is 0. Both would otherwise divide by zero or draw nothing useful. I throw an IllegalStateException there, and the existing catch turns it into a Failure, so the caller sees null, the same result it gets for a bad encode today. The blank-content shortcut stays, and so do the colours -15722456 and -1, the 262144-entry buffer and the ARGB_8888 bitmap. The example comment about word and bit positions now speaks of module coordinates mx and my instead of pixel coordinates, so it is rewritten to match.

A test should encode a short string and check three things. A non-null BitmapSuccess comes back. The corner pixels at (0,0) and (511,511) are white. The pixel at the centre of module (1,1), the inside of the top-left finder pattern after the one-module margin, is dark. A second case should hand over a 512-sided matrix and check that the pixels match one-for-one.

@@ -105,19 +105,39 @@
                         // The content is encoded as UTF-8 with error correction level M and a
                         // margin of 1.
                         BitMatrix matrix = QrEncoder.encode(str, MapsUtils.mapOf(charsetPair, errorCorrectionPair, new HeaderPair(marginHint, margin)));
-                        // Render each matrix bit as a dark or white pixel
+                        // The matrix holds rowSize words per row, so its row count follows from
+                        // the array length. QR symbols are square, so the same count is also the
+                        // width in modules.
+                        int modules = matrix.rowSize == 0 ? 0 : matrix.bits.length / matrix.rowSize;
+                        // Each module is drawn as a square block of whole pixels, and the symbol
+                        // is centred with the leftover pixels left white.
+                        int scale = modules == 0 ? 0 : 512 / modules;
+                        if (scale == 0) {
+                            throw new IllegalStateException("QR matrix of " + modules + " modules does not fit 512 pixels");
+                        }
+                        int offset = (512 - scale * modules) / 2;
+                        // Render each module as a block of dark or white pixels
                         int[] pixels = new int[262144];
                         // The 262144 entries are 512 by 512, one int per pixel, with row y
                         // starting at offset y*512.
                         for (int y = 0; y < 512; y++) {
                             int rowOffset = y * 512;
+                            // Pixels before the offset are marked -1 first, since integer division
+                            // would otherwise round them onto module 0.
+                            int my = y < offset ? -1 : (y - offset) / scale;
                             for (int x = 0; x < 512; x++) {
-                                // Each matrix row spans rowSize 32-bit words, and column x is bit
-                                // x&31 of word x/32. For example, x=40, y=2 reads bit 8 of word 1
-                                // + 2*rowSize.
-                                int rowStart = matrix.rowSize * y;
-                                int word = x / 32 + rowStart;
-                                pixels[rowOffset + x] = ((matrix.bits[word] >>> (x & 0x1f) & 1) != 0) ? -15722456 : -1;
+                                int mx = x < offset ? -1 : (x - offset) / scale;
+                                // Pixels outside the centred symbol stay white.
+                                if (my < 0 || my >= modules || mx < 0 || mx >= modules) {
+                                    pixels[rowOffset + x] = -1;
+                                    continue;
+                                }
+                                // Each matrix row spans rowSize 32-bit words, and module column mx
+                                // is bit mx&31 of word mx/32. For example, mx=40, my=2 reads bit 8
+                                // of word 1 + 2*rowSize.
+                                int rowStart = matrix.rowSize * my;
+                                int word = mx / 32 + rowStart;
+                                pixels[rowOffset + x] = ((matrix.bits[word] >>> (mx & 0x1f) & 1) != 0) ? -15722456 : -1;
                             }
                         }
                         Bitmap bitmap = Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888);
